Binding the push alias after login fails silently when the push service times out. The user then gets no targeted pushes until the alias happens to be set again. A timed-out binding should be retried a few times after a short wait.

Right now `initJiGuangUser` calls `JPushInterface.setAlias` once, and its callback only reacts to a result code of 0, which it logs. Every other code is dropped. Login and the main screen call this with the alias from the server response. If that one call times out, the device stays unbound and the server cannot target that user with pushes. Nothing in the app tries again.

JPush reports a set timeout as code 6002 and suggests retrying. I treat that code alone as retryable. Other failures, such as a bad alias, would fail the same way again, so they stay ignored as before. I keep the public signature, so all existing callers still compile. The work moves into a private helper that carries a retry budget, and the public method starts it with three retries. Each retry is posted on a `Handler` bound to the main looper with a one-minute delay. The callback thread is probably not one with a looper of its own, so the main looper is the safe choice. The budget stops a device that stays offline from looping forever.

The callers pass an Activity as the context. A delayed runnable that holds the Activity would keep it alive after it is closed. So the public method hands `context.getApplicationContext()` to the helper, and `setAlias` now gets the application context even on the first attempt. JPush works with the application context anyway, so callers see no difference. The Javadoc says failure codes are ignored, which would become false, so I update it. The change needs imports for `Handler` and `Looper`.

Some examples. With a result code of 0, the success message is logged as today and nothing else happens. With 6002 today, nothing happens. Afterwards, the same alias is set again about 60 seconds later. If every attempt times out, there are four attempts in total and then it stops. A test should check that a non-timeout failure schedules no retry and that the count of retries left drops to zero.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
@@ -161,16 +163,35 @@
 
     }
 
+    /** Result code JPush returns when setting the alias timed out. */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    /** How many times a timed-out alias binding is retried. */
+    private static final int ALIAS_TIMEOUT_RETRIES = 3;
+    /** Delay before retrying a timed-out alias binding. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
     /**
      * Binds the user id as the push alias, so pushes can target that user. Only a result code of 0
-     * is logged, and failure codes are ignored.
+     * is logged. A timeout is retried after a delay, a limited number of times; other failure codes
+     * are ignored. The application context is used, so no activity is held by a pending retry.
      */
     public static void initJiGuangUser(String userId, Context context) {
+        bindJiGuangAlias(userId, context.getApplicationContext(), ALIAS_TIMEOUT_RETRIES);
+    }
+
+    private static void bindJiGuangAlias(final String userId, final Context context, final int retriesLeft) {
         JPushInterface.setAlias(context, userId, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 if (responseCode == 0) {
                     LogUtils.e("极光推送绑定别名成功了");
+                } else if (responseCode == ALIAS_RESULT_TIMEOUT && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindJiGuangAlias(userId, context, retriesLeft - 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
                 }
 
             }
